The order status action menu greys out actions such as Similar, Opposite or Replace, but nothing explains why an action is unavailable. The rules behind each action weigh several separate conditions: the order cannot be edited or cancelled, a leg has expired, the order is not opening-only, it is a futures calendar spread, the first crypto leg is short or long, or the order is not part of a complex order. Each action should be able to give a short, readable reason when it is not allowed, which the menu can later show. The present allowed/disallowed answers must not change.

Today every constant of OrderStatusActions overrides one abstract method, isAllowed, and returns one boolean built from a chain of conditions. OrderStatusMenuActionItem disables its item with setDisabled(!orderStatusAction.isAllowed(orderStatus)). That answer is all the menu gets. When SIMILAR returns false, the caller cannot tell whether a leg has expired, the order is a futures calendar spread, or a crypto order's first leg is short. The reason is lost inside the expression.

The conditions are already separate tests joined with && and negations. I want each constant to give back the first test that fails, described in words, and to give back null when every test passes. I'll add a public abstract method, getDisabledReason(OrderStatus), and each constant overrides it in place of isAllowed. isAllowed becomes a concrete method on the enum that returns getDisabledReason(status) == null. This keeps its name and signature, so the menu item and the action menu factory compile unchanged and see the same booleans. The enum is a JsType, so the new public method is also callable from JavaScript. A null String comes through as null there, which is easy to test for.

I also considered keeping isAllowed abstract and adding the reason method beside it in every constant. That would write each rule twice, and the two copies could drift apart, so that an action is disabled with no reason, or enabled with one. Deriving isAllowed from the reason leaves a single rule per action. I also passed over a separate nested enum of reason codes. Strings are enough for a tooltip-style explanation and do not need a second exported type.

Preserving the exact truth table matters more than the wording, so I keep the order of the checks and the short-circuiting as they stand. REPLACE currently tests isEditable() first and only looks at the legs when the order is editable. The new version returns "cannot be edited" before it evaluates isFuturesCalendarSpread. CANCEL_COMPLEX keeps testing isPartOfComplexOrder() first. Its comment about getComplexOrderStatus being consulted only for members stays true, because the second check is reached only after the membership check passes. SIMILAR_COMPLEX and REPLACE_COMPLEX still call ComplexOrderManager.canDuplicate and canEdit on status.getComplexOrderStatus() exactly as now. I do not add a membership check there, because that would be a behavioural change this task does not ask for.

The crypto branches need care because they are mirrors. SIMILAR tests isCrypto on getOrderStatusLegs and is allowed when the first leg is not short. OPPOSITE tests isCrypto on getEntryLegs and is allowed only when the first leg is short. I keep both leg sources as they are, along with the comments that describe them. Each branch maps the existing isFirstLegShort(status) result to null or to a message, with the polarity flipped between the two actions.

For the non-crypto path of SIMILAR, the current expression is !isAnyExpired && !isFuturesCalendarSpread. The new code returns the expired message if any leg has expired, then the spread message if the order is a futures calendar spread, and null otherwise. OPPOSITE has one more test in the middle: if isOpeningOnly is false, it returns a message saying opposite orders are only offered for opening orders. The order of evaluation matches the original && chain, so no leg query runs that did not run before.

Several texts repeat across actions. "Cannot be edited" is shared by REPLACE and REPLACE_FUTURES_SPREAD. The expired-leg text is shared by SIMILAR and OPPOSITE. "Not part of a complex order" is shared by CANCEL_COMPLEX and VIEW_COMPLEX. I'll hold these in private static final String constants on the enum. Constant-specific bodies may read static fields from inside their methods, and compile-time String constants are inlined anyway, so there is no initialization-order issue. Being private, they are not exported through JsType.

Here is an example. Take a non-crypto order whose option leg has expired and which is not a futures calendar spread. Today SIMILAR.isAllowed returns !true && !false, which is false. With the new lines, SIMILAR.getDisabledReason returns the expired-leg message, and isAllowed compares it with null and still returns false. If the same order is also a futures calendar spread, the reason is still the expired-leg message, because that test comes first. That matches the && chain, which also stops at the first failing operand.

A second example is an editable futures calendar spread. REPLACE.isAllowed is true && !true, which is false today. The new REPLACE reason says the order is replaced as a spread. REPLACE_FUTURES_SPREAD returns null, so its isAllowed stays true. The comment on REPLACE, saying an editable order gets exactly one of the two replace actions, therefore remains accurate. For a non-editable calendar spread, both return the "cannot be edited" message, and both are disallowed as before.

The showComplexActions helper and its comment are untouched. A null status is still handled there and nowhere else. getDisabledReason dereferences its argument just as isAllowed did, and isAllowed now only delegates to it, so the existing comment that every isAllowed dereferences its argument still holds.

A test should pin the equivalence first. For each constant and a spread of statuses, isAllowed(status) must equal getDisabledReason(status) == null. The statuses should cover: editable and non-editable; cancelable and not; expired legs; opening-only and closing legs; futures calendar spreads; crypto with short and long first legs; and complex and non-complex orders with a mocked ComplexOrderManager. It should then check which reason wins when several conditions fail, for example expired plus calendar spread for SIMILAR and OPPOSITE, and non-member for CANCEL_COMPLEX, where getComplexOrderStatus should not be called.

Displaying the reason in the menu item is a separate step for OrderStatusMenuActionItem. Nothing here changes what it does. It keeps calling isAllowed and disabling the same items. The only change a caller can see is the new public getDisabledReason method on every constant.

@@ -23,81 +23,130 @@
 public enum OrderStatusActions {
   CANCEL {
     @Override
-    public boolean isAllowed(OrderStatus status) {
-      return status.isCancelable();
+    public String getDisabledReason(OrderStatus status) {
+      return status.isCancelable() ? null : "This order can no longer be cancelled.";
     }
   },
   REPLACE {
     @Override
-    public boolean isAllowed(OrderStatus status) {
+    public String getDisabledReason(OrderStatus status) {
       // Futures calendar spreads are excluded here and go to REPLACE_FUTURES_SPREAD, so an
       // editable order gets exactly one of the two replace actions.
-      return status.isEditable()
-          && !SecurityEntriesUtil.isFuturesCalendarSpread(status.getOrderStatusLegs());
+      if (!status.isEditable()) {
+        return NOT_EDITABLE;
+      }
+      if (SecurityEntriesUtil.isFuturesCalendarSpread(status.getOrderStatusLegs())) {
+        return "Futures calendar spreads are replaced as a spread.";
+      }
+      return null;
     }
   },
   SIMILAR {
     @Override
-    public boolean isAllowed(OrderStatus status) {
+    public String getDisabledReason(OrderStatus status) {
       // Crypto orders skip the expiry and spread checks; a similar order is offered only when the
       // first leg is not short.
       if (SecurityEntriesUtil.isCrypto(status.getOrderStatusLegs())) {
-        return !isFirstLegShort(status);
+        return isFirstLegShort(status)
+            ? "A similar crypto order is not offered when the first leg is short."
+            : null;
       }
       List<OrderStatusLeg> orderStatusLegs = status.getOrderStatusLegs();
-      return !SecurityEntriesUtil.isAnyExpired(orderStatusLegs)
-          && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs);
+      if (SecurityEntriesUtil.isAnyExpired(orderStatusLegs)) {
+        return EXPIRED_LEG;
+      }
+      if (SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs)) {
+        return FUTURES_CALENDAR_SPREAD;
+      }
+      return null;
     }
   },
   OPPOSITE {
     @Override
-    public boolean isAllowed(OrderStatus status) {
+    public String getDisabledReason(OrderStatus status) {
       // This crypto test reads the entry legs, not the order status legs used by SIMILAR. For
       // crypto, the result is the mirror of SIMILAR: allowed only when the first leg is short.
       if (SecurityEntriesUtil.isCrypto(status.getEntryLegs())) {
-        return isFirstLegShort(status);
+        return isFirstLegShort(status)
+            ? null
+            : "An opposite crypto order is only offered when the first leg is short.";
       }
       ArrayProxyMap<Security, OrderStatusLeg> orderStatusLegs = status.getOrderStatusLegs();
-      return !SecurityEntriesUtil.isAnyExpired(orderStatusLegs)
-          && SecurityEntriesUtil.isOpeningOnly(orderStatusLegs)
-          && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs);
+      if (SecurityEntriesUtil.isAnyExpired(orderStatusLegs)) {
+        return EXPIRED_LEG;
+      }
+      if (!SecurityEntriesUtil.isOpeningOnly(orderStatusLegs)) {
+        return "An opposite order is only offered for opening orders.";
+      }
+      if (SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs)) {
+        return FUTURES_CALENDAR_SPREAD;
+      }
+      return null;
     }
   },
   CANCEL_COMPLEX {
     @Override
-    public boolean isAllowed(OrderStatus status) {
+    public String getDisabledReason(OrderStatus status) {
       // Membership is tested first, so getComplexOrderStatus is only consulted for orders that
       // belong to a complex order.
-      return status.isPartOfComplexOrder() && status.getComplexOrderStatus().isCancelable();
+      if (!status.isPartOfComplexOrder()) {
+        return NOT_COMPLEX;
+      }
+      return status.getComplexOrderStatus().isCancelable()
+          ? null
+          : "The complex order can no longer be cancelled.";
     }
   },
   VIEW_COMPLEX {
     @Override
-    public boolean isAllowed(OrderStatus status) {
-      return status.isPartOfComplexOrder();
+    public String getDisabledReason(OrderStatus status) {
+      return status.isPartOfComplexOrder() ? null : NOT_COMPLEX;
     }
   },
   SIMILAR_COMPLEX {
     @Override
-    public boolean isAllowed(OrderStatus status) {
-      return ComplexOrderManager.canDuplicate(status.getComplexOrderStatus());
+    public String getDisabledReason(OrderStatus status) {
+      return ComplexOrderManager.canDuplicate(status.getComplexOrderStatus())
+          ? null
+          : "The complex order cannot be duplicated.";
     }
   },
   REPLACE_COMPLEX {
     @Override
-    public boolean isAllowed(OrderStatus status) {
-      return ComplexOrderManager.canEdit(status.getComplexOrderStatus());
+    public String getDisabledReason(OrderStatus status) {
+      return ComplexOrderManager.canEdit(status.getComplexOrderStatus())
+          ? null
+          : "The complex order cannot be edited.";
     }
   },
   REPLACE_FUTURES_SPREAD {
     @Override
-    public boolean isAllowed(OrderStatus status) {
-      return status.isEditable()
-          && SecurityEntriesUtil.isFuturesCalendarSpread(status.getOrderStatusLegs());
+    public String getDisabledReason(OrderStatus status) {
+      if (!status.isEditable()) {
+        return NOT_EDITABLE;
+      }
+      if (!SecurityEntriesUtil.isFuturesCalendarSpread(status.getOrderStatusLegs())) {
+        return "This order is not a futures calendar spread.";
+      }
+      return null;
     }
   };
 
-  public abstract boolean isAllowed(OrderStatus status);
+  private static final String NOT_EDITABLE = "This order can no longer be edited.";
+  private static final String EXPIRED_LEG = "One or more legs of this order have expired.";
+  private static final String FUTURES_CALENDAR_SPREAD =
+      "This action is not offered for futures calendar spreads.";
+  private static final String NOT_COMPLEX = "This order is not part of a complex order.";
+
+  /**
+   * Returns a short explanation of why this action is not allowed for the given status, or null
+   * when the action is allowed.
+   */
+  public abstract String getDisabledReason(OrderStatus status);
+
+  public boolean isAllowed(OrderStatus status) {
+    return getDisabledReason(status) == null;
+  }
 
   public static boolean showComplexActions(OrderStatus orderStatus) {
     // Returns false for a null status, while every isAllowed dereferences its argument.
